When this identity is built through setters rather than parsed from the service, an update without property names always sends the hidden flag. Because the flag is a plain boolean, an object on which only the display name was set still sends hidden as false, which can unhide an instance the caller never meant to touch. The String fields do not have this problem, since they are skipped when null. Hidden should only be sent on such an update once it has actually been given. Callers also need a way to ask whether it was given and to forget it again.

Today the class keeps the hidden flag as a primitive boolean next to three String fields. In toUpdateJson, when no property names are passed, each String field is emitted only if it is non-null. The hidden block, however, is guarded by propertyNames.contains("hidden") or a bare propertyNames.isEmpty(). The comment above it says this outright: without names, hidden is sent on every update whatever its value. The String fields get a natural "not given" state from null. The boolean has no such state, so the default false is indistinguishable from a deliberate false.

This matters because of how an update is normally assembled. A caller creates an empty instance, sets the one or two fields they want to change, and calls toUpdateJson(). Take a new instance with only setDisplayName("Bot") called. Under the present lines the payload is the opening brace, the displayName fragment from JsonUtil.toUpdateJson, and then the hidden fragment with false, trimmed and closed. Anything applying that update would set hidden to false even though the caller only meant to rename the instance. With the change, the same instance produces just the displayName fragment between the braces, which is what the caller asked for.

The fix I want is small. The object should remember whether hidden has been given, and the nameless update path should respect that. I'll add a private boolean hiddenSet beside hidden. It becomes true when setAsHidden is called, and also in the JSON constructor. The nameless branch of the hidden block then becomes propertyNames.isEmpty() && hiddenSet, which mirrors the "non-null" test on the String fields.

Why set hiddenSet to true in the JSON constructor rather than only when the key is present? Parsing uses jsonObject.getBooleanValue("hidden"), and I have no presence check on JsonObject that this file already calls. I would rather not guess at one. More importantly, an identity parsed from a response reflects the service's state. Sending its hidden value back is what happens today, and keeping it that way means parsed objects behave exactly as before. CommunicationsIdentitySet builds its applicationInstance from a parsed object through this constructor. So that path keeps producing the same update payloads, hidden included, and nothing downstream of it changes.

I considered switching the field to a Boolean wrapper and treating null as "not given", like the String fields. That would change the type behind isHidden and setAsHidden, or force unboxing with a default in the getter. It would also make the create path's hidden == true comparison subtly different. The getter and setter signatures are public and other code may rely on them. A separate flag leaves every existing signature and return value intact, so I prefer it.

I also considered leaving the update path alone and asking callers to pass an explicit name list whenever they don't want hidden sent. That already works today, since a non-empty list only emits the named fields. But it makes the convenient no-argument toUpdateJson() a trap for the most common use, which is what this task is about. The explicit-list path stays exactly as it is. Naming "hidden" still sends it regardless of hiddenSet, matching the existing rule that a named property is sent even when its value is null.

Callers should be able to observe and undo the new state. I'll add isHiddenSet(), which returns the flag. I'll also add clearHidden(), which puts hidden back to false and hiddenSet back to false, so a reused object can stop sending hidden on nameless updates. There is deliberately no setter for hiddenSet itself. Marking it given without a value would just be setAsHidden with the current value, and marking a parsed value as not given is what clearHidden covers.

The create path stays as it is. toCreateJson emits hidden only when it is true, and its comment about an instance with only displayName set still holds. One could argue that an explicit setAsHidden(false) should now appear in a create payload. That would change what create sends for callers who already call setAsHidden(false), and the task does not ask for it. So setAsHidden(false) followed by toCreateJson still omits hidden, as today.

Several comments need mending so they stay true. The header says the class produces payloads with the same field set and rules as CommunicationsApplicationIdentity. The update rule for hidden now differs, so the header should say the String fields follow those rules and hidden additionally tracks whether it was given. The comment at the top of toUpdateJson(List) says empty means "send every non-null field". That now needs to mention hidden being sent only once given. The comment on the hidden block is replaced, since its claim that hidden is sent on every update whatever its value becomes false.

There is one new edge case. With no names, all String fields null, and hidden never given, the builder appends nothing between the braces. The result is Util.trimEnd applied to "{" followed by "}". Before, this case could not arise through the nameless path, because hidden was always appended. trimEnd probably only strips a trailing separator left by the last fragment, in which case the result is "{}". That still has to be checked against Util.trimEnd, though the same situation already arises with an explicit list naming nothing that matches.

A second example shows the parsed path. An object built from JSON whose hidden was true, with the other fields present, gives today id, displayName, applicationType and hidden fragments on toUpdateJson(). With the change hiddenSet is true after parsing, so the same four fragments come out in the same order. If the caller then calls clearHidden(), the nameless update drops the hidden fragment. isHidden() then returns false and isHiddenSet() returns false.

Calling setAsHidden(false) on a fresh instance now has an observable effect it did not have before. The nameless update includes the hidden fragment with false, because the caller explicitly gave it. Previously the same payload came out whether or not the setter was called. Now the setter is what decides inclusion, which is the point.

Tests should pin down several cases. A fresh instance with only displayName set gives an update without a hidden fragment, and isHiddenSet() is false. After setAsHidden(false), the nameless update contains hidden with false and isHiddenSet() is true. A parsed instance still includes hidden in a nameless update. An explicit list ["hidden"] on a fresh instance still sends hidden with false. After clearHidden(), a previously set instance omits hidden again and isHidden() reads false. toCreateJson output should also be checked unchanged for both hidden true and false.

No imports are needed. The change uses only a private field, the existing setter, two small public methods, and the already-present JsonUtil and Util calls. All existing public names keep their signatures, so code elsewhere that reads getApplicationInstance or constructs the class from JSON compiles and behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Represents an application instance identity with an id, a display name, an application type and
  * a hidden flag, filled from parsed JSON or through setters. It turns itself into create or update
- * payloads with the same field set and rules as CommunicationsApplicationIdentity. Each payload is
+ * payloads. The String fields follow the same rules as CommunicationsApplicationIdentity. The
+ * hidden flag also remembers whether it was ever given, from parsed JSON or through setAsHidden,
+ * so that an update without property names leaves it out when nobody supplied it, instead of
+ * sending the default false. Each payload is
  * an opening brace followed by JsonUtil fragments for the included fields, passed through
  * Util.trimEnd before the closing brace.
  */
@@ -21,6 +24,10 @@
 	private String displayName;
 	private String applicationType;
 	private boolean hidden;
+	// True once hidden holds a value worth sending: parsed from JSON, or given through
+	// setAsHidden. A primitive boolean cannot tell "false" apart from "never set", and the
+	// String fields use null for that, so this flag plays the same role for hidden.
+	private boolean hiddenSet;
 
 	public CommunicationsApplicationInstanceIdentity() {
 		
@@ -36,6 +43,9 @@
 		this.displayName = jsonObject.getStringValue("displayName");
 		this.applicationType = jsonObject.getStringValue("applicationType");
 		this.hidden = jsonObject.getBooleanValue("hidden");
+		// A parsed identity reflects the server's state, so its hidden value counts as given and
+		// is still sent back on an update without property names.
+		this.hiddenSet = true;
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 	@Override
 	public String toUpdateJson(List<String> propertyNames) {
 		// Treating null as an empty list lets toUpdateJson() share this path. Empty means "send
-		// every non-null field".
+		// every non-null String field, plus hidden once it has been given".
 		if (propertyNames == null) {
 			propertyNames = new ArrayList<String>();
 		}
@@ -97,9 +107,11 @@
 			result = result + JsonUtil.toUpdateJson("applicationType", applicationType);
 		}
 		
-		// Without names, hidden is sent on every update whatever its value, unlike the String
-		// fields, which are skipped when null.
-		if (propertyNames.contains("hidden") || (propertyNames.isEmpty())) {
+		// Without names, hidden is sent only when it has been given, either by parsed JSON or
+		// through setAsHidden. An instance built with setters that never touch hidden therefore
+		// does not reset the flag to false on the server, just as a null String field is skipped.
+		// Naming "hidden" explicitly still sends it whether or not it was given.
+		if (propertyNames.contains("hidden") || (propertyNames.isEmpty() && hiddenSet)) {
 			result = result + JsonUtil.toUpdateJson("hidden", hidden);
 		}
 
@@ -140,5 +152,19 @@
 
 	public void setAsHidden(boolean isHidden) {
 		this.hidden = isHidden;
+		this.hiddenSet = true;
+	}
+
+	// Tells whether hidden has been given, either by parsed JSON or through setAsHidden. Only
+	// then does an update without property names include it.
+	public boolean isHiddenSet() {
+		return hiddenSet;
+	}
+
+	// Forgets the hidden value: it reads false again and is left out of updates without
+	// property names until setAsHidden is called.
+	public void clearHidden() {
+		this.hidden = false;
+		this.hiddenSet = false;
 	}
 }
